The test for tapping tournaments has checks that can pass without proving what they claim. Its name promises that one tap does nothing, but nothing checks that the Winter Live tap opened no dialog, posted no join and sent no subscription. The "a new join sends a new id" check also passes when the failed join had no transaction id header at all. And when the last SDK call is not a start call, reading the rules fails with a misleading JSON error. Each check should fail clearly whenever the behaviour it describes is missing.

The second test, tapSubscribesDoesNothingOrShowsTheJoinError, describes three outcomes in its name. Free Play asks to subscribe, Cash Cup shows the join error, and Winter Live does nothing. Only the first two are checked. Right after `tap(home, "Winter Live")` the test mutates t1 and taps Cash Cup, and nothing asserts that the Winter Live tap had no effect. If the app started showing a subscribe dialog for Winter Live, the later `dialog()` call would still find the Cash Cup error dialog, because it is the latest one showing. The text check would then pass. A stray subscription post for t3 would also go unnoticed.

I want the test to pin down "does nothing" in two ways. The first is immediate: right after the tap, no dialog is showing. The `dialog()` helper already uses the condition "latest dialog is non-null and showing" inside its wait. I pull that condition into a small `dialogShowing()` helper, so the new check and the wait share one definition of "a dialog shows now". The second is after the fact. Once the Cash Cup error dialog appears, any request from the Winter Live tap has had time to land. At that point exactly one POST to MATCHES should exist, the failed Cash Cup join, and zero posts to the subscriptions path.

The subscriptions path is written out as a literal in the Free Play check. I turn it into a SUBSCRIPTIONS constant next to MATCHES so the new zero-count check and the existing `server.last` call name the same path. That is not cosmetic. If the two copies drifted apart, the count could read zero for the wrong reason.

While there I also check that the error dialog's text does not contain the subscribe question. That is the same Host.texts string the test already searches for "Tournament not found". If that string carried the subscribe question, the dialog would be a subscribe prompt that also happens to mention the error. I keep the texts in a local so the assertion message can show what the dialog actually said. The existing `contains("Tournament not found")` check stays as strict as before.

The transaction id check is the second weakness. `failedId` comes from `headers.get("x-lanravo-transaction-id")` on the failed join, and the test ends with `assertNotEquals(failedId, ...)` against the new join's header. Suppose the failed join carries no header, so failedId is null, and the Free Play join carries "abc". Then assertNotEquals(null, "abc") passes, although nothing showed that a fresh id was generated. If neither join sends the header, the check fails with a message about two nulls being equal, which says nothing useful about the missing header. So I assert both values are non-null before comparing them. The comment above the failedId line already promises that the test can show a new join sends a new id. With the non-null checks that promise becomes true.

The third weakness is in `startedRules()`. It computes `call.indexOf("Callback:") + 9`. When the marker is absent, indexOf returns -1, so the substring starts at index 8 of whatever the last call was. For a call string of twenty characters with no marker, the JSON parser receives the last twelve characters. It throws a JSON parse error that points at the rules format rather than at the fact that the game was never started. Both tests that read the rules depend on the last recorded call being the start call. In the Free Play path that holds only after `Host.waitFor(() -> Host.follow() != null)`. A failure there deserves a message that shows the actual call.

I replace the magic 9 with the marker's own length and assert that the marker was found, putting the whole call in the message. I considered keeping the 9 and only adding the check. But the existing comment has to explain why 9 is right. Deriving it from the string removes that explanation and the chance of the two drifting apart. The comment is rewritten to say why a missing marker must fail early, since its old justification of the 9 no longer applies.

Other places in the file suggest fixes but do not need one. The heartbeat test already guards against late beats on the first match with its `assertEquals(2, beats(on))`. It also waits for the Cash Cup beat before asserting zero beats for the off and notCash matches. The random test compares whole arrays and a sorted set, so it is already exact.

As for edge cases, the new "no dialog showing" check depends on the latest dialog being either null or dismissed after sign-in and launch. The later `dialog()` calls in this test already rely on the same state, so nothing new is assumed. The count of one join at the error dialog is consistent with the final `assertEquals(2, server.count("POST", MATCHES))`: one failed Cash Cup join now, plus the Free Play join later. The zero subscriptions count must be taken before the Free Play subscribe click, and that is where it sits. No existing assertion is dropped or loosened. Every change either adds a check or turns a confusing failure into a clear one, and the passing behaviour of a correct app is unchanged.

@@ -30,17 +30,28 @@
 
 public class PlayTest extends LanravoTestCase {
     private static final String MATCHES = "/api/v1/users/u1/matches";
+    private static final String SUBSCRIPTIONS = "/api/v1/users/u1/subscriptions";
 
     private static JSONObject startedRules() throws Exception {
         String call = lastCall();
-        // The game's start call is recorded with the rules JSON after "Callback:", and 9 is that
-        // marker's length, so the substring starts at the JSON object.
-        return new JSONObject(call.substring(call.indexOf("Callback:") + 9));
+        // The game's start call is recorded with the rules JSON after "Callback:". A call without
+        // that marker is not a start call: indexOf would give -1 and the substring would begin
+        // inside the call's text, failing with a JSON error that hides the real cause.
+        String marker = "Callback:";
+        int at = call.indexOf(marker);
+        assertTrue("not a start call: " + call, at >= 0);
+        return new JSONObject(call.substring(at + marker.length()));
+    }
+
+    /** Whether a dialog shows now. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The dialog that shows now, and its texts. */
     private static Dialog dialog() throws Exception {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> dialogShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -66,15 +77,25 @@
         signIn();
         server.tournament("t3").addProperty("subscribed", false);
         Activity home = launch();
+        // Tapping Winter Live does nothing: no dialog opens for it.
         tap(home, "Winter Live");
+        assertFalse(dialogShowing());
         // Changing t1's id on the server makes the Cash Cup join fail, and the dialog shows the
         // server's message.
         server.tournament("t1").addProperty("id", "gone");
         tap(home, "Cash Cup");
-        assertTrue(Host.texts(dialog().getWindow().getDecorView()).contains("Tournament not found"));
+        String error = Host.texts(dialog().getWindow().getDecorView());
+        assertTrue(error, error.contains("Tournament not found"));
+        // The dialog is the join error and not a subscribe question, and by now the only join is
+        // the failed Cash Cup one and nothing was subscribed, so the Winter Live tap neither joined
+        // nor subscribed.
+        assertFalse(error, error.contains(main.getString(R.string.skz_subscribe_question)));
+        assertEquals(1, server.count("POST", MATCHES));
+        assertEquals(0, server.count("POST", SUBSCRIPTIONS));
         // The failed join's transaction id header is kept, so the test can later show that a new
         // join sends a new id.
         String failedId = server.last("POST", MATCHES).headers.get("x-lanravo-transaction-id");
+        assertNotNull(failedId);
         dialog().dismiss();
         tap(home, "Free Play");
         AlertDialog subscribe = (AlertDialog) dialog();
@@ -85,13 +106,16 @@
         String subscribed = "Free Play\n" + main.getString(R.string.skz_tournament_subscribed);
         Host.waitFor(() -> texts(home).contains(subscribed));
         // Free Play is tournament t2, which appears in the subscription body.
-        assertTrue(server.last("POST", "/api/v1/users/u1/subscriptions").body.contains("\"t2\""));
+        assertTrue(server.last("POST", SUBSCRIPTIONS).body.contains("\"t2\""));
         tap(home, "Free Play");
         Host.waitFor(() -> Host.follow() != null);
         assertEquals("90", startedRules().getString("time"));
         // There are two joins in all: the failed Cash Cup join and this one.
         assertEquals(2, server.count("POST", MATCHES));
-        assertNotEquals(failedId, server.last("POST", MATCHES).headers.get("x-lanravo-transaction-id"));
+        // Both joins must carry the header, or the comparison would pass on a missing id.
+        String newId = server.last("POST", MATCHES).headers.get("x-lanravo-transaction-id");
+        assertNotNull(newId);
+        assertNotEquals(failedId, newId);
     }
 
     private static void score(long score) throws Exception {
